When a clicked container fails to resolve, callers only get null. They cannot tell apart a null world or position, a block that is simply unsupported, and a double chest whose partner check failed. For the last case there are several distinct ways to fail: the neighbour is not a chest, it is a different chest block, it faces another way, or it is not the opposite half. Capture code therefore cannot say anything useful to the player. I want a resolution path that reports the reason and the neighbour that was examined. The existing null-returning behaviour must stay the same for current callers.

Today `resolve` has a single failure signal: it returns null. That null comes from several places. One is the guard on a null world, dimension or position. Another is the `Type.GENERIC` check for blocks that are not chests, barrels or shulker boxes. The rest come from the double-chest branch, when `findPairedChestSameBlock` returns null. That helper has many exits. The clicked state can lack the type or facing property. The neighbour can fail to be a `class_2281`. It can be a different block instance from `originalBlock`, lack either property, face a different direction, be a `field_12569` single, or fail to be the complementary half. Each of these collapses into the same null, and `resolve` then passes that null on.

The comment at that call site says a null partner exists "so callers report failure instead of storing half a chest under the wrong key". Refusing to guess is correct. But the caller can only report that something went wrong, not what. A player who clicks a double chest next to a mismatched neighbour gets the same silence as one who clicks a crafting table. That is a real gap in this class's job. Working out the identity is what it does, so it is the one place that knows why the work stopped.

I want a second entry point, `resolveDetailed`, which returns a small `Resolution` record. It carries the `Id` on success or a `Failure` value on failure, never both. It also carries the position that was probed as a double-chest partner. `resolve` becomes a one-line delegation that returns `resolveDetailed(...).id()`. This keeps every current caller, which expects an `Id` or null from `resolve`, on exactly the outcomes it gets now. Because the rules live in one method, the two entry points cannot drift apart.

I considered a few alternatives. I could throw an exception carrying the reason. That would change what `resolve` does for existing callers, and it would turn an ordinary "not a container" click into control flow by exception. I could add a mutable out-parameter or a thread-local "last failure", but that is fragile and not in the style of a class built from records and small pure helpers. A record result matches `Id` itself and stays immutable.

The `Failure` values follow the exits that already exist, without inventing new conditions. `MISSING_INPUT` is the null guard. `UNSUPPORTED_BLOCK` is the `GENERIC` case. `CLICKED_STATE_INCOMPLETE` covers the first three guards of the partner helper, where the clicked state has no type property, is a single chest, or has no facing. From `resolve` only the missing-facing case can actually be reached there, because the branch already requires `field_10770` and returns early for `field_12569`. The other two guards keep the helper honest on its own. The neighbour-side exits map to `PARTNER_NOT_CHEST`, `PARTNER_DIFFERENT_BLOCK`, `PARTNER_STATE_INCOMPLETE` and `PARTNER_FACING_MISMATCH`. The two remaining exits are the neighbour being a `field_12569` single and the pair not being left/right complementary. Both fold into `PARTNER_NOT_COMPLEMENTARY`, since in each case the neighbour is a chest of the right kind and facing but not the other half.

The partner helper has to return more than a position. I give it a private `PartnerCheck` record with the confirmed partner (or null), the failure, and the probed position. Every `return null` becomes `PartnerCheck.rejected(reason, probedOrNull)`. The final return becomes `PartnerCheck.found(...)`, with the same `neighbor.method_10062()` the method returns today. Only the reporting changes; the order of checks and their conditions stay exactly as they are. The helper's doc comment currently says it "returns that position only if … otherwise it returns null", and that has to be rewritten to match. The "unconfirmed partner yields null" comment in `resolve` also needs updating, since the reason now travels with the failure.

The probed position matters for the neighbour-side failures. The helper computes a direction from the clicked facing (`method_10170` for a `field_12574` half, `method_10160` otherwise) and looks exactly one block away. If the capture code shows where it looked, the player can see which neighbour broke the pairing. For the clicked-state failures no neighbour has been read yet, so the probed position is null. For `MISSING_INPUT` and `UNSUPPORTED_BLOCK` it is also null. On success it is the confirmed partner. For a single chest or a barrel or shulker box it stays null, because no partner search happens.

On the success side nothing about the `Id` changes. A single chest still yields `new Id(dim, Type.CHEST, clickedPos.method_10062(), null, facing, half)`. A double chest still goes through `canonicalize` and the canonical-state re-read of facing and half. Barrels and shulker boxes still yield an `Id` with null partner, facing and half. Only the wrapping into `Resolution.ok(...)` is new. The `key()` format, which the storage side probably relies on, is untouched.

Here is one example with values. A barrel is clicked at 3,70,8 in the overworld. Today `resolve` returns an `Id` with type `BARREL`, canonical position 3,70,8 and null partner, facing and half. Afterwards `resolve` returns the same `Id`. `resolveDetailed` returns that `Id` with a null failure and a null probed position.

A second example: `resolve` is called with a null world. Today it returns null. Afterwards `resolve` still returns null, and `resolveDetailed` returns a null `Id`, failure `MISSING_INPUT` and a null probed position.

A third example covers the double chest. A `field_12571` half is clicked, and the block one step in the `method_10160` direction of its facing is the same chest block with the same facing, but it is a `field_12569` single. Today that is just null. Afterwards `resolve` is still null, while `resolveDetailed` reports `PARTNER_NOT_COMPLEMENTARY` with the probed position equal to that neighbour.

On edge cases, the `Resolution` record guarantees that exactly one of `id` and `failure` is non-null. I keep its factory methods package-private so outside code cannot build contradictory values through them, though the canonical constructor stays public as it does for any record. A `resolved()` accessor gives callers a readable check. The `PartnerCheck` record is private; nothing outside the class needs it. Both records and the enum carry `@Environment(EnvType.CLIENT)`, like the existing nested types. No new imports are needed, because everything uses types the class already imports.

Other code that should eventually change is the capture mixin, which probably wants `resolveDetailed` so it can show the reason. That is a separate step. The data manager takes an `Id` and its tests build `Id` directly, and both are unaffected, since the `Id` record keeps its components and `key()`.

Tests should pin down several things. `resolve` and `resolveDetailed(...).id()` must agree on every input, including null inputs, unsupported blocks, single chests, barrels and both halves of a valid double chest. Each neighbour-side failure needs its own reason and probed position: a non-chest neighbour, a different chest block, a mismatched facing, a single-chest neighbour and a same-half neighbour. A valid double chest must report the partner as the probed position, whichever half is clicked. The existing rules test that resolves chests at given x and z through a fake world is probably the natural place for these.

@@ -4,7 +4,8 @@
  * is reduced to the half with the smaller coordinates, compared x, then y, then z. Clicking either
  * half therefore yields the same canonical position and the same key(). Blocks that are not
  * chests, barrels or shulker boxes resolve to null, as do double-chest halves whose partner cannot
- * be confirmed.
+ * be confirmed. resolveDetailed applies the same rules but also reports why a click did not
+ * resolve, and which neighbour was examined as a double-chest partner.
  */
 package com.calrolor.qmp.capture;
 
@@ -52,14 +53,65 @@
         }
     }
 
+    /**
+     * Why a click did not resolve to an Id. Each value stands for one of the null outcomes of
+     * resolve, so a caller can tell an unsupported block from a chest whose partner failed a check.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Failure {
+        /** world, dimension or clicked position was null. */
+        MISSING_INPUT,
+        /** The clicked block is not a chest, barrel or shulker box. */
+        UNSUPPORTED_BLOCK,
+        /** The clicked chest is not a double-chest half with both type and facing properties. */
+        CLICKED_STATE_INCOMPLETE,
+        /** The block beside the seam is not a chest at all. */
+        PARTNER_NOT_CHEST,
+        /** The block beside the seam is a chest, but not the same chest block as the clicked one. */
+        PARTNER_DIFFERENT_BLOCK,
+        /** The neighbouring chest lacks its type or facing property. */
+        PARTNER_STATE_INCOMPLETE,
+        /** The neighbouring chest faces another way than the clicked one. */
+        PARTNER_FACING_MISMATCH,
+        /** The neighbouring chest is a single chest or the same half as the clicked one. */
+        PARTNER_NOT_COMPLEMENTARY
+    }
+
+    /**
+     * Outcome of resolveDetailed: exactly one of id and failure is non-null. probedPos is the
+     * neighbour examined as a double-chest partner, or null when no neighbour was examined.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Resolution(Id id, Failure failure, class_2338 probedPos) {
+        public boolean resolved() {
+            return id != null;
+        }
+
+        static Resolution ok(Id id, class_2338 probedPos) {
+            return new Resolution(id, null, probedPos);
+        }
+
+        static Resolution fail(Failure failure, class_2338 probedPos) {
+            return new Resolution(null, failure, probedPos);
+        }
+    }
+
     public static Id resolve(class_1937 world, class_2960 dim, class_2338 clickedPos) {
-        if (world == null || dim == null || clickedPos == null) return null;
+        return resolveDetailed(world, dim, clickedPos).id();
+    }
+
+    /**
+     * Same rules as resolve; a click that resolve turns into null yields a Resolution carrying
+     * the reason instead, and a successful one carries the Id resolve would have returned.
+     */
+    public static Resolution resolveDetailed(class_1937 world, class_2960 dim, class_2338 clickedPos) {
+        if (world == null || dim == null || clickedPos == null) return Resolution.fail(Failure.MISSING_INPUT, null);
 
         class_2680 st = world.method_8320(clickedPos);
         class_2248 block = st.method_26204();
 
         Type type = guessType(block);
-        if (type == Type.GENERIC) return null;
+        if (type == Type.GENERIC) return Resolution.fail(Failure.UNSUPPORTED_BLOCK, null);
 
         // A chest block lacking the field_10770 property skips this branch and ends as a plain
         // single Id with null facing and half.
@@ -82,13 +134,14 @@
 
             // A single chest is its own canonical position and has no partner.
             if (chestType == class_2745.field_12569) {
-                return new Id(dim, Type.CHEST, clickedPos.method_10062(), null, facing, half);
+                return Resolution.ok(new Id(dim, Type.CHEST, clickedPos.method_10062(), null, facing, half), null);
             }
 
-            class_2338 paired = findPairedChestSameBlock(world, clickedPos, st, block);
-            // An unconfirmed partner yields null, so callers report failure instead of storing
-            // half a chest under the wrong key.
-            if (paired == null) return null;
+            PartnerCheck check = findPairedChestSameBlock(world, clickedPos, st, block);
+            // An unconfirmed partner yields no Id, only the failed check and the probed neighbour,
+            // so callers report failure instead of storing half a chest under the wrong key.
+            if (check.partner() == null) return Resolution.fail(check.failure(), check.probedPos());
+            class_2338 paired = check.partner();
 
             class_2338 canonical = canonicalize(clickedPos, paired);
             // other is whichever of the two positions canonicalize did not choose.
@@ -113,11 +166,11 @@
                 }
             } catch (Throwable ignored) {}
 
-            return new Id(dim, Type.CHEST, canonical, other, canFacing, canHalf);
+            return Resolution.ok(new Id(dim, Type.CHEST, canonical, other, canFacing, canHalf), paired);
         }
 
         // Single containers: barrels, shulker boxes
-        return new Id(dim, type, clickedPos.method_10062(), null, null, null);
+        return Resolution.ok(new Id(dim, type, clickedPos.method_10062(), null, null, null), null);
     }
 
     private static Type guessType(class_2248 block) {
@@ -137,43 +190,60 @@
         return a.method_10260() <= b.method_10260() ? a : b;
     }
 
+    /** Result of a partner search: either a confirmed partner or the first failed check. */
+    @Environment(EnvType.CLIENT)
+    private record PartnerCheck(class_2338 partner, Failure failure, class_2338 probedPos) {
+        static PartnerCheck found(class_2338 partner) {
+            return new PartnerCheck(partner, null, partner);
+        }
+
+        static PartnerCheck rejected(Failure failure, class_2338 probedPos) {
+            return new PartnerCheck(null, failure, probedPos);
+        }
+    }
+
     /**
      * Confirms a double-chest partner. It steps one block from pos in a direction derived from the
-     * clicked facing (method_10170 for a field_12574 half, method_10160 otherwise) and returns
-     * that position only if the block there passes every check below; otherwise it returns null.
-     */
-    private static class_2338 findPairedChestSameBlock(class_1937 world, class_2338 pos, class_2680 st, class_2248 originalBlock) {
-        if (!st.method_28498(class_2281.field_10770)) return null;
+     * clicked facing (method_10170 for a field_12574 half, method_10160 otherwise) and reports that
+     * position as the partner only if the block there passes every check below; otherwise it
+     * reports the first check that failed together with the probed position, which is null when
+     * the clicked state stops the search before any neighbour is read.
+     */
+    private static PartnerCheck findPairedChestSameBlock(class_1937 world, class_2338 pos, class_2680 st, class_2248 originalBlock) {
+        if (!st.method_28498(class_2281.field_10770)) return PartnerCheck.rejected(Failure.CLICKED_STATE_INCOMPLETE, null);
         class_2745 type = st.method_11654(class_2281.field_10770);
-        if (type == class_2745.field_12569) return null;
-        if (!st.method_28498(class_2281.field_10768)) return null;
+        if (type == class_2745.field_12569) return PartnerCheck.rejected(Failure.CLICKED_STATE_INCOMPLETE, null);
+        if (!st.method_28498(class_2281.field_10768)) return PartnerCheck.rejected(Failure.CLICKED_STATE_INCOMPLETE, null);
 
         class_2350 facing = st.method_11654(class_2281.field_10768);
         class_2350 dir = (type == class_2745.field_12574) ? facing.method_10170() : facing.method_10160();
 
         class_2338 neighbor = pos.method_10093(dir);
+        class_2338 probed = neighbor.method_10062();
         class_2680 ns = world.method_8320(neighbor);
 
-        if (!(ns.method_26204() instanceof class_2281)) return null;
+        if (!(ns.method_26204() instanceof class_2281)) return PartnerCheck.rejected(Failure.PARTNER_NOT_CHEST, probed);
 
         // The neighbour must be the very same chest block as the clicked one
-        if (ns.method_26204() != originalBlock) return null;
-
-        if (!ns.method_28498(class_2281.field_10770) || !ns.method_28498(class_2281.field_10768)) return null;
+        if (ns.method_26204() != originalBlock) return PartnerCheck.rejected(Failure.PARTNER_DIFFERENT_BLOCK, probed);
+
+        if (!ns.method_28498(class_2281.field_10770) || !ns.method_28498(class_2281.field_10768)) {
+            return PartnerCheck.rejected(Failure.PARTNER_STATE_INCOMPLETE, probed);
+        }
 
         class_2350 neighborFacing = ns.method_11654(class_2281.field_10768);
         // Both halves must share one facing.
-        if (neighborFacing != facing) return null;
+        if (neighborFacing != facing) return PartnerCheck.rejected(Failure.PARTNER_FACING_MISMATCH, probed);
 
         class_2745 n = ns.method_11654(class_2281.field_10770);
-        if (n == class_2745.field_12569) return null;
+        if (n == class_2745.field_12569) return PartnerCheck.rejected(Failure.PARTNER_NOT_COMPLEMENTARY, probed);
 
         // Must be complementary around the seam
         if (!((type == class_2745.field_12574 && n == class_2745.field_12571) ||
                 (type == class_2745.field_12571 && n == class_2745.field_12574))) {
-            return null;
-        }
-
-        return neighbor.method_10062();
+            return PartnerCheck.rejected(Failure.PARTNER_NOT_COMPLEMENTARY, probed);
+        }
+
+        return PartnerCheck.found(probed);
     }
 }
